A trip with intermediate stops cannot properly be booked with a coupon. The request body accepts either a list of stops or a coupon with its price before discount, never both, and neither the stops nor the full price can be read or filled in once the object exists. Setting a coupon later also leaves the price alone, so the two can drift apart. Callers should be able to send stops and a coupon together, add or replace stops afterwards, put a coupon on or take it off with both prices staying consistent, and read the discount. Existing calls and JSON keys must stay as they are.

The request body already has a place for everything a discounted trip with stops needs: a coupon, the price before discount under "originalValue", and the stops under "points". The trouble is how those fields get filled. The comment on points says only the twelve-argument constructor sets it and that it has no accessor, while the constructor documented with the coupon example says outright that points are not set there. Choosing one form therefore gives up what the other offers.

The remaining route is to build the object and complete it afterwards, since the class comment promises that setters let a caller add missing pieces. For these two fields the promise does not hold. originalValue is described as having no getter or setter, and points as having no accessor. Only the coupon can be added late, through setCoupon, and that method assigns the coupon string and nothing else.

Take a trip priced at 40.0 with two stops and a coupon worth 10.0. Through the coupon form, the caller passes value 30.0 and originalValue 40.0, and the JSON has both prices and the coupon, but no "points" key, because the list stays null. The server would see a direct trip with a discount. Nothing fails on the client, which makes the loss easy to miss.

Starting from the form that takes stops, the caller can call setCoupon, but value stays at 40.0 until something else lowers it. The request then names a coupon and still asks for the full price. What the server does with that mismatch is something I cannot settle from here, but the body should not make it the easy outcome.

The first piece I want is a constructor that takes the same arguments as the coupon form plus the list of stops. With the example it receives 30.0, the coupon, 40.0 and the list, and all four end up in their fields. It has fourteen parameters, a count no other constructor has, so it cannot make an existing call ambiguous, even one that passes null for some argument.

I prefer to have it delegate to the thirteen-argument form and then assign the list. The assignments for coupon and prices stay in one place, and the new form differs from its neighbour by exactly the stops. A builder would handle the growing number of combinations more gracefully, but it would be a second way of creating the same object, which is more than this gap justifies.

The second piece is for a rider who enters a coupon after the body is built. I want applyCoupon to take the coupon and the reduced price, remember the current value as the full price, and then lower value. On a body with value 40.0 and no coupon, applying one with 30.0 gives value 30.0 and originalValue 40.0. The caller supplies the reduced price, because this class knows nothing about coupon rules.

Replacing a coupon needs care. If every call copied value into originalValue, a second coupon bringing the price to 35.0 would record 30.0 as the full price. So the copy happens only when no coupon is present, or when originalValue is still null. With that condition the second call gives value 35.0 and keeps 40.0 as the original.

Checking the coupon rather than only testing originalValue for null matters as well. A constructor may have filled originalValue, and value can change later through its own setter. Without a coupon the current value is the full price, so it should win over an older figure. The consequence is that a full price set by hand is overwritten by the first applyCoupon, and the setter's comment should say so.

Taking the coupon off is the mirror image. removeCoupon restores value from originalValue when that is known and clears the coupon, so the example goes back to 40.0 in both prices. With no coupon present it returns at once, so it cannot replace a current price with a stale one. If a coupon was set through setCoupon and no original price exists, only the coupon goes and value stays put.

I leave setCoupon itself alone. Existing callers may set the coupon and then the price themselves, and a setter that suddenly moved prices would surprise them. The discount gets its own reader, returning originalValue minus value, or 0 when the coupon or the original price is missing. For the example it yields 10.0. It is a method rather than a field, so Gson adds no key for it.

For stops, a plain getter and setter cover reading and replacing, and addStop covers the case where they are picked one at a time. It creates the list on first use, so a body that never gets a stop still has null and still omits "points". The list handed in is kept rather than copied, which means addStop also grows the caller's own list; I want that documented, not hidden.

Compatibility is simple to reason about. MapInteractorImp creates the body with a constructor, and the API interface passes it as the @Body of requestTravel; both keep working because every signature stays and the new constructor only adds to the choice. The serialized names are untouched. The comments do need attention: the count of six constructors, the three that fill originalValue, and both claims about missing accessors would become false.

A test should serialize a body from the new constructor and check value 30.0, originalValue 40.0, the coupon and both stops together. It should apply two coupons in a row and confirm that 40.0 survives, then remove the coupon and confirm that value returns to 40.0. I would also pin removal without a coupon, a first applyCoupon after setValue, and addStop on a body with no list. Finally, a body without stops should still have no "points" key.

@@ -1,10 +1,11 @@
 /*
  * Request body for asking for a trip: session keys, origin and destination addresses, the price in
  * value, a fare and a card, trip time and distance, the caller's location, and optionally a
- * coupon, the price before discount, an email and a list of intermediate stops. Six constructors
+ * coupon, the price before discount, an email and a list of intermediate stops. Seven constructors
  * each fill a different subset. A field a constructor leaves out is either null, and so dropped
  * from the JSON under Gson's default settings, or a primitive zero that is still written. Setters
- * let a caller add missing pieces before Gson serializes the object.
+ * let a caller add missing pieces before Gson serializes the object; applyCoupon and removeCoupon
+ * change the coupon and both prices together.
  */
 package com.br.galrorex.mobdrivecliente.model.entity.travel;
 
@@ -61,8 +62,8 @@
     @Expose
     private LocationModel latLng;
     /**
-     * Filled by three constructors only; the others leave it null and absent from the JSON. It has
-     * no getter or setter.
+     * Price before discount. Filled by four constructors only; the others leave it null and absent
+     * from the JSON unless applyCoupon or setOriginalValue fills it later.
      */
     @SerializedName("originalValue")
     @Expose
@@ -71,8 +72,8 @@
     @Expose
     private String email;
     /**
-     * Set only by the twelve-argument constructor and has no accessor, so every other path sends
-     * no stops.
+     * Set by the twelve- and fourteen-argument constructors, by setPoints and by addStop. On every
+     * other path it stays null and no stops are sent.
      */
     @SerializedName("points")
     @Expose
@@ -172,7 +173,8 @@
     /**
      * Takes originalValue separately from value so a reduced price can be sent alongside the full
      * one. For example, a 25.0 trip with a coupon worth 5.0 would be passed as value 20.0 and
-     * originalValue 25.0. Points are not set here.
+     * originalValue 25.0. Points are not set here; a trip with stops uses the fourteen-argument
+     * form, or gets them later through setPoints or addStop.
      */
     public RequestTravelBody(String applicationId, String sessionToken, Address origin, Address destination,
                              double value, int offset, String fareId, String cardId, Number time, Number distance,
@@ -192,6 +194,20 @@
         this.originalValue = originalValue;
     }
 
+    /**
+     * Same as the thirteen-argument form, plus the list of stops sent under "points", so one trip
+     * can carry both a coupon and stops. For example, a 40.0 trip with a coupon worth 10.0 would be
+     * passed as value 30.0 and originalValue 40.0. The list is kept as given, not copied.
+     */
+    public RequestTravelBody(String applicationId, String sessionToken, Address origin, Address destination,
+                             double value, int offset, String fareId, String cardId, Number time, Number distance,
+                             LocationModel latLng, String coupon, double originalValue,
+                             ArrayList<AddressStops> stopsList) {
+        this(applicationId, sessionToken, origin, destination, value, offset, fareId, cardId, time, distance,
+                latLng, coupon, originalValue);
+        this.points = stopsList;
+    }
+
     public LocationModel getLatLng() {
         return latLng;
     }
@@ -208,6 +224,45 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Puts a coupon on the trip and lowers the price to discountedValue, keeping the full price in
+     * originalValue. For example, value 40.0 with discountedValue 30.0 gives "value": 30.0 and
+     * "originalValue": 40.0. When a coupon is already present it is replaced and the full price
+     * recorded earlier is kept, so discounts do not add up.
+     */
+    public void applyCoupon(String coupon, double discountedValue) {
+        if (this.coupon == null || this.originalValue == null) {
+            this.originalValue = this.value;
+        }
+        this.coupon = coupon;
+        this.value = discountedValue;
+    }
+
+    /**
+     * Takes the coupon off and puts the price back to originalValue, when that is known. Does
+     * nothing if the trip has no coupon.
+     */
+    public void removeCoupon() {
+        if (coupon == null) {
+            return;
+        }
+        if (originalValue != null) {
+            value = originalValue.doubleValue();
+        }
+        coupon = null;
+    }
+
+    /**
+     * How much the coupon takes off the full price, or 0 when there is no coupon or the full price
+     * is not known. It is computed on each call and is not part of the JSON.
+     */
+    public double getCouponDiscount() {
+        if (coupon == null || originalValue == null) {
+            return 0;
+        }
+        return originalValue.doubleValue() - value;
+    }
+
     public Number getTime() {
         return time;
     }
@@ -288,6 +343,46 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Null when no full price was given, in which case the key is absent from the JSON.
+     */
+    public Number getOriginalValue() {
+        return originalValue;
+    }
+
+    /**
+     * Sets the full price only; value is left as it is. A later applyCoupon on a trip without a
+     * coupon replaces it with the value of that moment.
+     */
+    public void setOriginalValue(Number originalValue) {
+        this.originalValue = originalValue;
+    }
+
+    /**
+     * Null when the trip has no list of stops.
+     */
+    public ArrayList<AddressStops> getPoints() {
+        return points;
+    }
+
+    /**
+     * Replaces all stops. The list is kept as given, and null drops "points" from the JSON.
+     */
+    public void setPoints(ArrayList<AddressStops> points) {
+        this.points = points;
+    }
+
+    /**
+     * Adds a stop after the ones already present, creating the list on first use. A list handed in
+     * earlier by the caller is the one that grows.
+     */
+    public void addStop(AddressStops stop) {
+        if (points == null) {
+            points = new ArrayList<>();
+        }
+        points.add(stop);
+    }
+
     public String getEmail() {
         return email;
     }
